The interstitial helper loses or keeps the wrong ad in three cases. If an ad fails to show, it stays stored, so isLoaded keeps reporting true and every later showAd retries the same spent ad. If a reload fails, a ready ad from an earlier successful load is thrown away. If a newer ad arrives before the shown ad's callback fires, that callback wipes out the newer ad. Each callback should affect only the ad it belongs to. A failed show should leave nothing ready, and a failed load should leave the current ad untouched.

The class keeps one InterstitialAd in the static interstitialAd field, and every AdManager shares it. isLoaded and showAd both decide what to do from whether that field is null. This makes the field's lifecycle the whole contract, and three callbacks currently manage it badly.

The first problem is onAdFailedToShowFullScreenContent. It only logs. When show fails, the field still holds the same ad object. isLoaded returns true, and the next showAd calls show on that ad again. Interstitial ads are single-use, so an ad that failed to show should be treated as spent. Because nothing clears it, the app never learns it has to call loadAd again and stays stuck on a dead ad. For example: ad A loads and its show fails. Today isLoaded returns true and showAd keeps calling A.show. After the fix, isLoaded returns false and the caller knows to reload.

The second problem is onAdFailedToLoad. It sets interstitialAd to null unconditionally, and a comment says this is on purpose. But the field may hold a perfectly good ad from an earlier load that nobody has shown yet. A common pattern is to call loadAd again to stay topped up. Under the current code, a transient network error on that reload discards ad A even though A could still be shown: isLoaded flips to false and showAd does nothing. The error gives no reason to drop A, so the failed load should only log and leave the field alone.

The third problem is subtler. The showed callback writes interstitialAd = null against the shared static field, not against its own ad. Suppose showAd displays A and the caller immediately starts a reload. If ad B arrives and is stored before A's onAdShowedFullScreenContent runs, A's callback erases B. This is probably a rare ordering, but the field is shared across all instances, so the callback has no business clearing an ad it does not own.

The fix I want is to have each callback compare the field to the ad it was registered on, the ad parameter of onAdLoaded, and clear the field only when they are the same object. Both the showed and the failed-to-show handlers get this guard. Reference equality is the right test here, since the question is exactly "is this still my ad". Capturing ad in the anonymous class works because the parameter is never reassigned.

I also want to register the full-screen callback on ad before publishing it to the field, instead of assigning the field first and then calling setFullScreenContentCallback through it. Registering first means the stored ad always already carries its callback.

I considered keeping a per-instance field or a counter of loads. The static field is public API, though, and getInterstitialAd and setInterstitialAd expose it, so its meaning has to stay the same: a non-null field means an ad is ready. The identity check gives that without touching any signature.

The dismissed handler stays as it is. Clearing already happens on show, and the existing log lines keep their texts. Two comments now say the opposite of the new behaviour: the header says loadAd clears the field on failure, and the field's doc says the field goes null after a failed load. Both need to describe the new lifecycle, and the in-method comments need the same treatment.

A test should pin down three things. First, after a successful load followed by a failed load, isLoaded is still true and getInterstitialAd returns the first ad. Second, when an ad's failed-to-show callback fires, the field becomes null. Third, when the field has been replaced by a second ad, firing the first ad's showed or failed callback leaves the second ad in place. A plain load, show, and showed sequence should still end with isLoaded false.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one interstitial ad through the Google Mobile Ads SDK, keeping it in a static
- * field shared by every AdManager. loadAd fills the field on success and clears it on failure, and
- * showAd displays it if present. The full-screen callback clears the field once the ad has shown,
- * so isLoaded tells whether an ad is ready for the next showAd.
+ * field shared by every AdManager. loadAd fills the field on success and leaves it as it was on
+ * failure, and showAd displays it if present. The full-screen callback clears the field once that
+ * ad has shown or has failed to show, so isLoaded tells whether an ad is ready for the next showAd.
  */
 package app.util;
 
@@ -21,7 +21,8 @@
 
 public class AdManager {
     /**
-     * Null until a load succeeds, and null again after a failed load or once the ad has shown.
+     * Null until a load succeeds, and null again once the ad it holds has shown or failed to show.
+     * A failed load leaves it unchanged.
      */
     public static InterstitialAd interstitialAd;
 
@@ -73,20 +74,23 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // 处理加载广告错误事件。
                         Log.i(getTag(), loadAdError.getMessage());
-                        // A failed load also drops any ad kept from an earlier successful load.
-                        interstitialAd = null;
+                        // A failed load keeps any ad from an earlier successful load, which can
+                        // still be shown.
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                        // onAdShowedFullScreenContent clears the field, so each loaded ad is shown at
-                        // most once and loadAd must run again before the next showAd.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The callback belongs to this ad alone: it clears the shared field only
+                        // while the field still holds this ad, so a newer ad loaded in the meantime
+                        // is not lost. Each loaded ad is shown at most once, and loadAd must run
+                        // again before the next showAd.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // 可在此处显示全屏内容回调。
-                                interstitialAd = null;
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 Log.d("TAG", "The ad was shown.");
                             }
                             @Override
@@ -97,10 +101,15 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // The ad failed to show.
+                                // The ad failed to show; it is treated as spent, so drop it and let
+                                // isLoaded report false until the next load.
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 Log.d("TAG", "The ad failed to show.");
                             }
                         });
+                        interstitialAd = ad;
                         Log.i(getTag(), "onAdLoaded");
                     }
                 });
